A position config can list several ad items, but only the first item's ad ID ever reaches the callback. When that ID turns out to be unusable, the caller has no way to get the others, and the ID set through setAdId is ignored too. A first item with an empty ID is even delivered as is.

Callers should be able to call requestNextAdId with the ID that failed and receive the next one in config order, then the setAdId ID, and finally onError. Items without an ID and repeated IDs are skipped. Callers that never ask keep getting the first usable ID.

The success path takes getAdConfig().get(0), reads its ad ID into a local and posts it to onAdIdReceived. Everything after index 0 is dropped at that point. The config is a list, and a list of ad items for one position is most naturally an order of preference, so the handler discards exactly the information a caller needs when the first choice does not work out.

The same lines have a second weakness. The local named adId shadows the field of the same name, so the ID from the first item is sent whatever it holds. If it is null or empty, the listener receives null or an empty string as though it were a valid answer. The fallback from setAdId, which dispatchResult does use for errors, is never considered on this path.

Take a config with the IDs "a1" and "a2" and a fallback of "b9". Under the present lines the listener gets onAdIdReceived("a1") and nothing more; "a2" and "b9" stay out of reach. With the new lines the first callback is still onAdIdReceived("a1"). Calling requestNextAdId("a1") brings "a2", requestNextAdId("a2") brings "b9", and requestNextAdId("b9") ends with onError(-1, "no ad id left in position config").

Now take a first item whose ID is null and a second with "a2". Today the listener receives onAdIdReceived(null). After the change, the item without an ID is left out while the IDs are collected, and the first callback is "a2". If no item has an ID, the fallback is offered, and without a fallback the listener hears onError with -1. Unless the first item itself is null, this is the one difference that a caller who never asks for a further ID can notice, and it replaces a value nobody can load an ad with.

I considered handing the whole list to the listener at once. That would need a new method on AbstractPositionCallback, and a new abstract method there would break every existing subclass. It would also make each caller write the same walk over the IDs and merge in the fallback itself. Keeping the walk in the handler leaves onAdIdReceived with its one String and puts the order of config, fallback and error in one place.

The error path and the success path then become the same thing with different starting lists. A load error or an empty config has no config IDs, so it begins at the fallback and ends at its own error; a filled config begins at its first ID. That is why I extend dispatchResult with a list of IDs instead of writing a second dispatch for the success case. The code and message passed to it are kept as what to report once nothing is left.

For existing error behaviour this gives the same first callback. A load that fails with code 500 and has the fallback "b9" set still yields onAdIdReceived("b9"), and without a fallback it still yields onError with 500 and its message. What is new is only what follows: if the caller then reports "b9" as failed, the original 500 and its message come through, which tells more than a generic code would.

requestNextAdId takes the failed ID instead of no argument. An ad SDK can report a failure twice, or a timeout can race with an error callback, and a bare "next" would then skip an ID that was never tried. By comparing the argument with the ID currently on offer, a repeated or late request is simply ignored. The same comparison covers a request made before any result has been delivered and one made after the final error, because there is no current ID in either case. So the closing error arrives at most once per load result.

One gap remains: if a second load result offers the same ID as the first, a late request from the first round is taken as valid. Telling those apart would need a token passed through onAdIdReceived, which would change its signature. I accept that, since the worst outcome is moving on to the next ID early.

Threading needs some care. The load result may probably arrive on a background thread, while callers will mostly ask from their own callbacks. I therefore collect the IDs into a local list before posting and assign the new fields only inside tasks passed to ThreadHelper.postToMainThread. If that helper does what its name says, all access to the walk state is on one thread and no lock is needed. The current ID is also set before the listener is called, so a request made from inside onAdIdReceived finds a consistent state.

The timing of the fallback read stays in the spirit of the present code, where the posted task reads the adId field when it runs. The new walk reads it when the fallback's turn comes, which for an error result is in the very same task. For a successful load it can be much later, so a setAdId call made while config IDs are still being tried is honoured.

Repeated IDs deserve a decision as well. If two items carry "a1", offering it again straight after the caller has said it failed is of no use, so the collection keeps only the first occurrence. The fallback is checked against the same list for the same reason. I also skip a null item in the list: until now a null at a later index was harmless because only index 0 was read, and walking the whole list must not turn it into an exception.

One small consequence is that the success callback no longer has its own posted lambda with its own elapsed-time check; it goes through the task in dispatchResult, which has one with almost the same limit. The comments need to follow too: the header, the class description, the note that the fallback is not consulted on success, and the descriptions of onSuccess, setAdId and dispatchResult all describe the single-ID behaviour.

Tests should pin down the full sequence "a1", "a2", "b9", error -1, and that a caller who asks for nothing gets exactly one callback. They should also cover a blank first ID, a config with only blank IDs with and without a fallback, a fallback equal to a config ID, a second request naming an ID already passed over, and a request after the final error. A load error followed by a failed fallback should return the original code and message. The posting helper has to be run synchronously or drained for these checks.

@@ -1,11 +1,11 @@
 /*
- * Turns the result of a position config load into a single callback on an
- * AbstractPositionCallback. A successful load with at least one item posts the first item's ad ID
- * to onAdIdReceived. An empty result or onError goes through dispatchResult, which posts either
- * the fallback ID set by setAdId or the error. Callbacks are posted through
+ * Turns the result of a position config load into callbacks on an AbstractPositionCallback. The
+ * ad IDs of a successful load are offered one at a time in config order, the first at once and
+ * each further one on requestNextAdId. After them comes the fallback ID set by setAdId, and last
+ * the error. An empty result or onError starts at the fallback. Callbacks are posted through
  * ThreadHelper.postToMainThread, and nothing is posted when the listener is null. The tag is read
- * at logging time and the fallback ID when the posted task runs, so setTag and setAdId must come
- * before those points.
+ * at logging time and the fallback ID when its turn comes in a posted task, so setTag and setAdId
+ * must come before those points.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告位配置处理器，用于处理广告位配置的加载结果，并把广告ID或错误分发给 AbstractPositionCallback。
- * 配置加载成功时取第一条配置的广告ID回调；加载失败时记录日志、上报错误并分发结果。
+ * 配置加载成功时按顺序逐个回调配置中的广告ID；加载失败时记录日志、上报错误并分发结果。
  * 回调通过 ThreadHelper 投递执行。
  */
 public final class PositionConfigHandler implements AdLoadListener {
@@ -23,13 +27,23 @@
   private final AbstractPositionCallback listener;
   private final String logPrefix;
   /**
-   * Fallback ID delivered instead of an error. It is not consulted on the success path.
+   * Fallback ID offered once the config IDs are used up, before any error is delivered.
    */
   private String adId;
   /**
    * Stays null until setTag runs, and every AppLogger call uses it as given.
    */
   private String logTag;
+
+  // State of the walk over the latest load result. Only posted tasks touch these fields.
+  private List<String> candidateIds = Collections.emptyList();
+  private int nextIndex;
+  /**
+   * The ID last given to the listener, or null before the first result and after an error.
+   */
+  private String currentAdId;
+  private int finalErrorCode;
+  private String finalErrorMsg;
 
   public PositionConfigHandler(String logPrefix, AbstractPositionCallback listener) {
     this.logPrefix = logPrefix;
@@ -41,7 +55,7 @@
    *
    * @param config 广告位配置对象，包含广告配置列表。
    *               如果配置为空或没有广告配置，则以错误码 -1 分发结果。
-   *               否则取第一条配置的广告ID，通过 listener 的 onAdIdReceived 方法通知调用者。
+   *               否则按配置顺序收集广告ID，通过 listener 的 onAdIdReceived 方法回调第一个可用ID。
    */
   @Override
   public void onSuccess(PositionConfigBean config) {
@@ -50,25 +64,14 @@
     // error still yields the fallback ID if one was set.
     if (config == null || config.getAdConfig() == null || config.getAdConfig().isEmpty()) {
       AppLogger.error(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      dispatchResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      dispatchResult(Collections.emptyList(), -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
       long bMillis = System.currentTimeMillis() - aMillis;
       if (bMillis > 1713751835735L){ System.out.println(bMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
       return;
     }
     AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    PositionConfigBean.PositionConfigItem cfg = config.getAdConfig().get(0);
-    // This local shadows the adId field, so the first item's ID is sent as is, even when null or
-    // empty, and the fallback is ignored.
-    String adId = cfg.getAdId();
-    // 使用 Handler 确保在主线程运行
-    if (listener != null) {
-      ThreadHelper.postToMainThread(() -> {
-        long bMillis = System.currentTimeMillis();
-        listener.onAdIdReceived(adId);
-        long cMillis = System.currentTimeMillis() - bMillis;
-        if (cMillis > 1713751835734L){ System.out.println(cMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-      });
-    }
+    // The error is only delivered when neither the config nor the fallback has an ID left.
+    dispatchResult(collectAdIds(config), -1, "no ad id left in position config");
     long bMillis = System.currentTimeMillis() - aMillis;
     if (bMillis > 1713751835735L){ System.out.println(bMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
   }
@@ -89,14 +92,14 @@
     AnalyticsReporter2.getInstance(AppCore.getApplicationContext())
             .reportEventDetailed(
                     3, logPrefix, "", "", errorMsg);
-    dispatchResult(error_code, errorMsg);
+    dispatchResult(Collections.emptyList(), error_code, errorMsg);
     long bMillis = System.currentTimeMillis() - aMillis;
     if (bMillis > 1713751835735L){ System.out.println(bMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
   }
 
   /**
    * 设置广告ID。
-   * 分发结果时如果已设置广告ID，则回调该ID而不是错误。
+   * 配置中的广告ID用完（或没有）时，如果已设置广告ID，则先回调该ID，之后才回调错误。
    */
   public void setAdId(String adId) {
     long aMillis = System.currentTimeMillis();
@@ -106,11 +109,63 @@
   }
 
   /**
-   * 分发结果到 listener。
-   * 如果没有设置广告ID，则调用 onError 方法，并传递错误代码和消息；否则调用 onAdIdReceived 方法。
+   * 收到的广告ID无法使用时调用，请求下一个广告ID。
+   * 依次回调其余配置ID和 setAdId 设置的ID，全部用完后回调一次 onError。
+   *
+   * @param failedAdId 最近一次通过 onAdIdReceived 收到的广告ID，不一致时忽略本次请求。
+   */
+  public void requestNextAdId(String failedAdId) {
+    if (listener == null) {
+      return;
+    }
+    ThreadHelper.postToMainThread(() -> {
+      // A repeated or late request names an ID that is no longer current and must not skip one.
+      if (currentAdId != null && currentAdId.equals(failedAdId)) {
+        offerNext();
+      }
+    });
+  }
+
+  /**
+   * Returns the IDs in config order, leaving out items without an ID and repeated IDs.
+   */
+  private static List<String> collectAdIds(PositionConfigBean config) {
+    List<String> ids = new ArrayList<>();
+    for (PositionConfigBean.PositionConfigItem cfg : config.getAdConfig()) {
+      String id = cfg == null ? null : cfg.getAdId();
+      if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Gives the listener the next config ID, then the fallback, then the error. Runs only inside
+   * posted tasks. The fallback field is read here, so setAdId counts until its turn comes.
+   */
+  private void offerNext() {
+    int index = nextIndex++;
+    currentAdId = null;
+    if (index < candidateIds.size()) {
+      currentAdId = candidateIds.get(index);
+    } else if (index == candidateIds.size()
+            && !TextUtils.isEmpty(adId) && !candidateIds.contains(adId)) {
+      currentAdId = adId;
+    }
+    if (currentAdId == null) {
+      listener.onError(finalErrorCode, finalErrorMsg);
+    } else {
+      listener.onAdIdReceived(currentAdId);
+    }
+  }
+
+  /**
+   * 分发结果到 listener，从 adIds 的第一个广告ID开始。
+   * 没有任何可用广告ID时调用 onError 方法，并传递错误代码和消息；否则调用 onAdIdReceived 方法。
    * 回调通过 ThreadHelper 投递执行；listener 为空时不做任何处理。
    */
-  private void dispatchResult(int error_code, String errorMsg) {
+  private void dispatchResult(List<String> adIds, int error_code, String errorMsg) {
     long aMillis = System.currentTimeMillis();
     if (listener == null) {
       long bMillis = System.currentTimeMillis() - aMillis;
@@ -120,14 +175,12 @@
 
     ThreadHelper.postToMainThread(() -> {
       long cMillis = System.currentTimeMillis();
-      // The field is read when the posted task runs, not when it was posted, so a setAdId call in
-      // between still changes the outcome. TextUtils.isEmpty treats a null ID and an empty ID
-      // alike.
-      if (TextUtils.isEmpty(adId)) {
-        listener.onError(error_code, errorMsg);
-      } else {
-        listener.onAdIdReceived(adId);
-      }
+      // A new result replaces whatever was left of the previous one.
+      candidateIds = adIds;
+      nextIndex = 0;
+      finalErrorCode = error_code;
+      finalErrorMsg = errorMsg;
+      offerNext();
       long dMillis = System.currentTimeMillis() - cMillis;
       if (dMillis > 1713751835735L){ System.out.println(dMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     });
